A client that configures an icon-set rule through this COM object loses everything it writes. Assigning the priority, applied range, scope type, reverse order, percentile values, show-icon-only flag, formula or icon set appears to succeed, yet reading the same setting back fails with E_NOTIMPL. Such silent loss is hard to notice and makes the object useless for holding a rule's configuration. Each of these settings should read back as last assigned. A setting that was never assigned, or was assigned null, should keep reporting E_NOTIMPL, and the remaining members should behave as they do now.

The trouble is a mismatch between the two halves of each property. setPriority, setFormula, setIconSet and the other setters have empty bodies, so they return normally and the client believes the value was taken. The matching getters throw a ComException with E_NOTIMPL without looking at anything. A client that writes a setting and reads it back gets a success followed by a failure, and the success is the misleading part.

The cause is simply that the class has nowhere to put a value. It extends IDispatchServer and implements IconSetCondition, but declares no state of its own ahead of the constructor. The comment on setIconSet says as much: the Variant is not stored, so getIconSet keeps throwing whatever was set. So the need is for state, one slot per writable setting, and for getters that consult it.

Eight settings can be written: priority, scope type, reverse order, percentile values, show icon only, formula and icon set through ordinary setters, and the applied range through modifyAppliesToRange. The last one is named differently, but it takes a Range and getAppliesTo returns a Range, so from the client's side it is the same write-then-read pair. Leaving it out would keep the same trap open in one place, so I treat it like the others.

One alternative is to make the setters throw E_NOTIMPL as well. That would be consistent, but it would break every client that assigns these settings today and carries on happily, and it would give nobody a working rule object. Holding the values keeps every existing assignment succeeding and makes the following read useful.

The next question is what a getter reports before anything is assigned. I could invent defaults, such as a false reverse order or a priority of 1, but nothing in this class says what a fresh rule should contain, and an invented default would look like real data. Today the answer is E_NOTIMPL, so I keep exactly that for an unassigned setting. A null field is a natural marker for it, since all the settings are object types.

That choice also settles null arguments. The present comment on modifyAppliesToRange says that null is accepted, and the empty setters accept it too. I do not want a new exception there, so a null assignment is stored like any other value. The effect is that the setting counts as unassigned again and its getter throws E_NOTIMPL, which is also what a read after a null assignment does now. The class comment should spell this out.

Take the priority as an example. With the present code, setPriority(new Int32(3)) returns and getPriority() then throws E_NOTIMPL. With the new code, setPriority keeps that Int32 in the priority field, and getPriority finds it non-null and returns the same object, still holding 3. On a fresh object, getPriority() throws E_NOTIMPL both before and after the change.

The boolean flags deserve a second example because false must not be confused with unassigned. If a client passes a VariantBool holding false to setReverseOrder, today getReverseOrder throws. With the new code the field refers to a VariantBool object, so the null check passes and the client reads false back. Had I kept a primitive boolean, I would have needed a separate marker to tell those two states apart.

I write the check in each getter instead of routing all of them through one shared method. Each getter already has its own throw of E_NOTIMPL, and keeping it there beside a typed return leaves every property readable by itself, with no casts. The cost is some repetition across eight short methods, which I accept for a class that is a flat list of properties.

setFirstPriority and setLastPriority stay empty. Moving a rule to the end depends on how many other rules there are, and nothing held here knows that; filling in only one of the pair would be stranger than filling in neither. Their comment does need mending, though, because it claims that getPriority afterwards still throws, and that becomes false once a priority was assigned. The accurate statement is that the held priority stays as it was. For the same reason delete keeps its empty body and does not clear anything.

Getters with nothing to write, such as getStopIfTrue, getPTCondition and getIconCriteria, keep throwing E_NOTIMPL. I have no value to give them, and the icon criteria in particular would need an object of their own. The class comment has to draw that line clearly, because at present it lumps all getters together and says that a getter following a setter still fails.

The setters keep the object they are handed and do not copy it. That is the simplest contract, and it means a Java caller that later alters the same Int32 or BStr alters the held setting too. One point still has to be checked: how long the arguments arriving through the dispatch server stay valid after the call returns. It matters most for the Range and for a Variant that wraps an interface, where a reference may have to be retained on the COM side. If the library turns out to reclaim them, the setters are the place to take a copy or a reference.

The visible change for callers is narrow but real: a read after a non-null write now returns where it used to throw. Code that relied on the exception after assigning a value would notice, though that is hard to imagine as a deliberate dependency. The method signatures are untouched, and nothing is written to a worksheet; the values live in the server object only, which the class comment should also say so that nobody expects formatting to appear.

A test should pin down the contract for each of the eight settings: the getter throws E_NOTIMPL on a fresh object, returns the assigned object after a write, returns the second object after two writes, and throws again after null. It should include a false flag, since that guards the difference between false and unassigned. It should also assign a priority, call setFirstPriority and setLastPriority, and check that the priority is unchanged. Finally, assigning one setting should leave the others unassigned, which would catch a getter wired to the wrong field among the three VariantBool properties.

@@ -1,10 +1,11 @@
 /*
  * COM server object for an icon-set conditional format rule, exposed through the IconSetCondition
- * interface. Getters for the rule's application, parent, priority, range, type, scope, ordering
- * flags, formula, icon set and criteria each throw a ComException carrying E_NOTIMPL. Setters, and
- * the members that change priority, change the applied range or delete the rule, have empty
- * bodies. They return normally without changing anything, and a following getter still reports
- * E_NOTIMPL.
+ * interface. The settings a client can write (priority, applied range, scope type, reverse order,
+ * percentile values, show icon only, formula and icon set) are held in memory, and their getters
+ * return the object last assigned. While a setting is unassigned, or after null has been assigned
+ * to it, its getter throws a ComException carrying E_NOTIMPL. The remaining getters always throw
+ * that exception. The members that move the rule to the first or last priority or delete it have
+ * empty bodies and leave the held settings as they are. Nothing here is written to a worksheet.
  */
 package excel.excel.server;
 
@@ -32,6 +33,19 @@
 public class IconSetConditionServer extends IDispatchServer implements IconSetCondition
 {
 
+  /*
+   * Settings assigned by the client. A null field means that the setting is unassigned, in which
+   * case its getter reports E_NOTIMPL.
+   */
+  private Int32 priority;
+  private Range appliesTo;
+  private XlPivotConditionScope scopeType;
+  private VariantBool reverseOrder;
+  private VariantBool percentileValues;
+  private VariantBool showIconOnly;
+  private BStr formula;
+  private Variant iconSet;
+
   public IconSetConditionServer(CoClassMetaInfo coClassMetaInfo)
   {
     super(coClassMetaInfo);
@@ -49,16 +63,18 @@
   }
 
   /**
-   * The range argument is never read and no null check is made, so any Range, including null, is
-   * accepted.
+   * Holds the range for getAppliesTo. No null check is made, so any Range, including null, is
+   * accepted; after null the range counts as unassigned and getAppliesTo throws E_NOTIMPL.
    */
   public void modifyAppliesToRange(Range range)
   {
-  }
-
-  /**
-   * setFirstPriority and setLastPriority take no arguments and have empty bodies, so getPriority
-   * afterwards still throws E_NOTIMPL.
+    appliesTo = range;
+  }
+
+  /**
+   * setFirstPriority and setLastPriority take no arguments and have empty bodies, because the
+   * position depends on other rules that this object does not know. A priority assigned through
+   * setPriority stays as it was.
    */
   public void setFirstPriority()
   {
@@ -89,11 +105,16 @@
 
   public Int32 getPriority()
   {
-    throw new ComException(HResult.E_NOTIMPL);
+    if (priority == null)
+    {
+      throw new ComException(HResult.E_NOTIMPL);
+    }
+    return priority;
   }
 
   public void setPriority(Int32 int32)
   {
+    priority = int32;
   }
 
   public VariantBool getStopIfTrue()
@@ -103,7 +124,11 @@
 
   public Range getAppliesTo()
   {
-    throw new ComException(HResult.E_NOTIMPL);
+    if (appliesTo == null)
+    {
+      throw new ComException(HResult.E_NOTIMPL);
+    }
+    return appliesTo;
   }
 
   public Int32 getType()
@@ -118,60 +143,90 @@
 
   public XlPivotConditionScope getScopeType()
   {
-    throw new ComException(HResult.E_NOTIMPL);
+    if (scopeType == null)
+    {
+      throw new ComException(HResult.E_NOTIMPL);
+    }
+    return scopeType;
   }
 
   public void setScopeType(XlPivotConditionScope _xlpivotconditionscope)
   {
+    scopeType = _xlpivotconditionscope;
   }
 
   public VariantBool getReverseOrder()
   {
-    throw new ComException(HResult.E_NOTIMPL);
+    if (reverseOrder == null)
+    {
+      throw new ComException(HResult.E_NOTIMPL);
+    }
+    return reverseOrder;
   }
 
   public void setReverseOrder(VariantBool variantbool)
   {
+    reverseOrder = variantbool;
   }
 
   public VariantBool getPercentileValues()
   {
-    throw new ComException(HResult.E_NOTIMPL);
+    if (percentileValues == null)
+    {
+      throw new ComException(HResult.E_NOTIMPL);
+    }
+    return percentileValues;
   }
 
   public void setPercentileValues(VariantBool variantbool)
   {
+    percentileValues = variantbool;
   }
 
   public VariantBool getShowIconOnly()
   {
-    throw new ComException(HResult.E_NOTIMPL);
+    if (showIconOnly == null)
+    {
+      throw new ComException(HResult.E_NOTIMPL);
+    }
+    return showIconOnly;
   }
 
   public void setShowIconOnly(VariantBool variantbool)
   {
+    showIconOnly = variantbool;
   }
 
   public BStr getFormula()
   {
-    throw new ComException(HResult.E_NOTIMPL);
+    if (formula == null)
+    {
+      throw new ComException(HResult.E_NOTIMPL);
+    }
+    return formula;
   }
 
   public void setFormula(BStr bstr)
   {
+    formula = bstr;
   }
 
   public Variant getIconSet()
   {
-    throw new ComException(HResult.E_NOTIMPL);
-  }
-
-  /**
-   * The Variant passed here is not stored, so getIconSet keeps throwing E_NOTIMPL whatever was
-   * set.
+    if (iconSet == null)
+    {
+      throw new ComException(HResult.E_NOTIMPL);
+    }
+    return iconSet;
+  }
+
+  /**
+   * The Variant is held as passed, without checking that it describes an icon set, and getIconSet
+   * returns that same object.
    */
   public void setIconSet(Variant variant)
   {
+    iconSet = variant;
   }
 
   public IconCriteria getIconCriteria()
